The JNDI agent cannot be shut down from inside its own JVM. Once start begins serving, it loops forever, and the only way out is to end the process. Anyone embedding the agent, such as a test that starts it on a port or a host that wants an orderly shutdown, has no way to release the port and let start return.

The agent should offer a way to end serving. The listening port should be released, and a request already in progress should still get its reply. After that, start should return normally instead of blocking forever.

Today start opens a ServerSocket on the configured JNDI host and port inside a try-with-resources. It then sits in a while ( true ) loop that accepts one connection per request. No field holds the listening socket and no condition ends the loop, so the only exit is an exception the inner catch does not take, such as an IOException from creating the socket. After serving begins, start never returns. A caller that runs the agent in its own thread, as the naming tests probably do through main, can only abandon that thread, and the port stays bound until the JVM exits.

Simply closing the socket from outside would not work either, because of how the loop handles errors. The accept call sits in the resource part of the inner try, so its exception lands in the inner catch for IOException, ClassNotFoundException and RuntimeException. That catch logs "Request failed" and loops again. On a closed ServerSocket every accept fails at once, so the agent would spin and log warnings without end. Stopping therefore needs a flag that the loop and the catch both consult.

I will keep a volatile reference to the listening socket and a volatile stopped flag. A public stop method sets the flag and closes the socket if one is held. start clears the flag on entry, publishes its socket into the field once the socket is created, and loops while the flag is false. In the inner catch, a set flag means the failure comes from stop closing the socket, so the loop breaks rather than logging. A finally on the outer try clears the field, so a later stop has nothing stale to close. The try-with-resources still closes the socket, and a second close on a ServerSocket is harmless.

I also considered closing over some future or running the accept loop on an executor with interruption. A blocking accept does not respond to interruption, though, and that would add machinery the agent does not need. Closing the socket is the standard way to unblock accept, and the flag separates that deliberate close from a real failure. I am also not adding a protocol operation for stopping, because invoke's switch is the wire protocol for registry operations, and remote clients should not gain a shutdown verb.

The races matter because stop is called from another thread. If stop runs after start clears the flag but before the field is set, it finds no socket to close. But the flag is now true, so the loop condition fails and start returns right after binding. If stop runs after the field is set, closing the socket makes the pending accept throw, the catch sees the flag, and the loop breaks. Both members are volatile, so one side always sees the other's write. A request already accepted holds its own Socket, which stop never touches. That request is read, invoked and answered as before, and the loop then checks the flag and exits. If stop is called while start is not running, it only sets the flag, which the next start clears. start keeps its signature and still throws IOException when binding fails.

As an example, suppose an agent is started on localhost with some port P in a background thread, and another thread calls stop. Under the present lines nothing can be called, the thread stays blocked in accept, and a second agent on P gets a bind failure. Under the new lines, accept throws a SocketException, the catch finds stopped true, and start returns without logging. P is free again, so a new JNDIAgentServiceImpl can start on it. A client call in flight when stop runs still reads its exception and result slots in the usual order.

For comments, the class header should say that stop ends start's loop, and the step comment above the loop should say that it serves until stop. The comment on the catch still holds for real request failures. I am leaving main alone, since its process-level behaviour stays the same.

A test should run start in a thread, call stop, and assert that the thread finishes and that a fresh ServerSocket can bind the same port. A second case should call stop while a request is in progress and check that the client still gets its reply. A third should call stop before start and confirm that a later start still serves.

@@ -3,7 +3,8 @@
  * start serves one request for each accepted connection: it reads an operation name and an
  * argument array, runs them through invoke, which calls the RegistryUtil method of that name, and
  * writes back the NamingException or null, then the result or null. A client in the same JVM calls
- * invoke directly instead. main reads host and port, then stays in start's loop.
+ * invoke directly instead. main reads host and port, then stays in start's loop. stop, called from
+ * another thread, releases the port and makes start return once any request in progress is answered.
  */
 package org.ow2.petals.communication.jndi.agent;
 
@@ -37,6 +38,12 @@
 	private LoggingUtil log = new LoggingUtil( LOGGER ) ;
 	private DomainConfiguration domainConfiguration ;
 	private RegistryUtil registryUtil ;
+
+	/**
+	 * The socket start listens on, or null while start is not serving.
+	 */
+	private volatile ServerSocket serverSocket ;
+	private volatile boolean stopped ;
 
 	/**
 	 * The root map is put before RegistryUtil is built, so the registry holds "/" before any
@@ -90,14 +97,18 @@
 	/* START */
 	public void start() throws IOException {
 
+		this.stopped = false ;
+
 		// 1. listen on the JNDI host and port
 		try ( ServerSocket serverSocket = new ServerSocket( this.domainConfiguration.getJndiPort(), 50,
 				InetAddress.getByName( this.domainConfiguration.getJndiHost() ) ) ) {
 
+			this.serverSocket = serverSocket ;
 			LOGGER.info( "JNDI agent listening on " + serverSocket.getLocalSocketAddress() ) ;
 
-			// 2. one request for each connection: operation and arguments in, exception and result out
-			while ( true ) {
+			// 2. one request for each connection, until stop: operation and arguments in, exception
+			// and result out
+			while ( ! this.stopped ) {
 				// The socket closes after one reply, so each client call has to open its own
 				// connection.
 				try ( Socket socket = serverSocket.accept() ) {
@@ -124,11 +135,33 @@
 					out.flush() ;
 
 				} catch ( IOException | ClassNotFoundException | RuntimeException e ) {
+					// Once stop has closed the listening socket, accept fails; that ends the loop
+					// and is not a failed request.
+					if ( this.stopped ) {
+						break ;
+					}
 					// A failed request is logged and the loop goes on; the client sees its stream
 					// end, which JNDIConnection reports as a CommunicationException.
 					LOGGER.log( Level.WARNING, "Request failed", e ) ;
 				}
 			}
+		} finally {
+			this.serverSocket = null ;
+		}
+	}
+
+	/* STOP */
+	/**
+	 * Ends start's loop from another thread: the listening socket is closed, a request already
+	 * accepted still gets its reply, and start then returns. Has no lasting effect when start is
+	 * not running, since start clears the request to stop when it begins.
+	 */
+	public void stop() throws IOException {
+
+		this.stopped = true ;
+		ServerSocket serverSocket = this.serverSocket ;
+		if ( serverSocket != null ) {
+			serverSocket.close() ;
 		}
 	}
 
